The bookmark list's selection handling is fragile. The page's checked list only grows when a row is drawn exactly at its current length, so a list that first shows a row further down (for example after the scroll position is restored) reads past the end and crashes. The selected count moves only when the checkbox reports itself pressed, so keyboard or accessibility clicks tick a box without enabling delete. An empty list also shows the cancel-all label. Selection should stay consistent however rows are reached or toggled.

Today the adapter keeps the page's `checkedStates` list in step with rows in two places. In `getView` it adds a single `false` entry only when `position == page.checkedStates.size()`, and then calls `page.checkedStates.get(position)`. In `onCheckedChanged` it writes `page.checkedStates.set(...)` at the index taken from the checkbox tag, and moves `page.selectedCount` through `page.updateSelectedCount(isChecked)` only when `buttonView.isPressed()` is true.

The growth rule assumes rows are bound strictly in order starting from the current length. A list view does not promise that. If the list first binds position 5 while `checkedStates` is empty, the old condition compares 5 with 0, adds nothing, and `get(5)` throws an IndexOutOfBoundsException. The same happens for any jump of more than one row past the end. The existing comment even admits it only holds "for rows reached in order".

The `isPressed()` test is a stand-in for "the user changed this box". Its purpose is to keep the `setChecked` calls made while binding a recycled row from disturbing the count. Pressed state is a touch detail, though. A click that arrives from a keyboard or from an accessibility service flips the box without it ever being pressed. Depending on timing, the pressed flag may even be cleared before the change is delivered. In those cases the checked list records `true` but `selectedCount` stays put. With nothing else selected, the delete button stays disabled although a row is visibly ticked.

A better signal is already in the data. The stored entry in `checkedStates` is exactly what the box was bound to. A real user toggle always moves the box away from that stored value. A binding call always moves it towards the stored value, because `getView` calls `setChecked(page.checkedStates.get(position))`. So I compare the stored value with `isChecked` and call `updateSelectedCount` only when they differ. For touches this gives the same result as today. It also covers clicks that never press the box. A recycled box that was checked, bound to a row whose stored value is `false`, fires with `isChecked` false against a stored `false`, so the count is left alone, as intended.

The comparison depends on the tag pointing at the right slot before `setChecked` runs. `getView` already sets the tag first, so that order stays. I only reword its comment: the listener now also compares against the slot, not just writes it. `onCheckedChanged` reads the tag once into a local `position` and uses it for both the read and the write.

For the growth problem I pull the padding into a small package-private helper, `ensureCheckedSlot(int position)`. It appends `false` while `checkedStates.size() <= position`. `getView` calls it in place of the single conditional add. `onCheckedChanged` calls it before reading the stored value, so neither entry point can index past the end. Padding with `false` matches what the old code did for in-order rows: every row begins unselected. The loop does nothing when the slot already exists, so it never overwrites a stored selection.

I considered a different fix: sizing `checkedStates` to `getCount()` inside `getCount()` or on data changes. That would shrink or reshape the list whenever `favorites` changes. The page probably removes entries itself when it deletes bookmarks, and trimming from the end would pair stale flags with the wrong rows. Growing only as far as a row actually needs keeps the adapter from second-guessing the page's own bookkeeping.

The refresh of the select-all label, `editView.requestLayout()`, and the delete button moves into a package-private `refreshSelectionControls()`. `onCheckedChanged` now calls it at the end. It is the same block, with one correction. Today `page.selectedCount == getCount()` is true for an empty list (0 == 0), so the label reads 取消全选 even though there is nothing to cancel. The helper requires `count > 0` before showing the cancel-all text, so an empty list shows 全选. Neither label string changes, and the delete button is still enabled exactly when `selectedCount > 0`. Having the refresh as its own method also lets the page bring the controls up to date after it changes selection in bulk, though nothing requires it to.

Two worked cases. First, three bookmarks and an empty checked list, where the list first binds position 2. Under the present lines, 2 is not equal to 0, nothing is added, and `get(2)` throws. Under the new lines, `ensureCheckedSlot(2)` appends three `false` entries, `get(2)` returns `false`, and the row draws unchecked. Second, one bookmark is selected through an accessibility click at position 1 while `selectedCount` is 0. Under the present lines, `isPressed()` is false, `checkedStates[1]` becomes `true`, the count stays 0, the label reads 全选 and the delete button is disabled. Under the new lines, the stored `false` differs from `isChecked` true, so `updateSelectedCount(true)` runs, the count becomes 1, and the delete button is enabled.

One assumption still has to be checked. If the page's select-all or clear-all code calls `setChecked` on live checkboxes while also setting `selectedCount` itself, without writing `checkedStates` first, the new comparison would count those changes a second time. It is more likely that the page writes `checkedStates` and asks the adapter to redraw, in which case binding restores the stored values and the count is untouched. I will look at that code path before relying on this.

Callers keep what they use: `getCount`, `getItem` and the constructor are unchanged. The page still reads `adapter.getCount() == 1` and casts `adapter.getItem(i)` to `Bookmark`, and both behave as before. The new helpers are package-private, in keeping with the class itself, and the class header comment is rewritten so it no longer describes the one-entry growth rule or the pressed-state check.

Tests should pin the following. Binding position n against a shorter checked list pads it to n + 1 `false` entries and does not throw. Binding a recycled, checked box to an unselected row leaves `selectedCount` unchanged. A non-pressed `setChecked(true)` on a bound, unselected row raises the count by one and enables the delete button. An empty list shows 全选. With all rows selected, the label shows 取消全选.

@@ -1,10 +1,11 @@
 /*
  * Supplies the bookmark page's list rows and keeps that page's selection state in step with each
- * row's checkbox. getView inflates or reuses a row and adds a false entry to the page's checked
- * list when it first draws a new last position. It shows the checkbox only while the page is
- * editing and stores the row position in the checkbox tag. onCheckedChanged reads that tag to
- * update the checked list, then refreshes the select-all label, the layout and the delete button
- * from the page's selected count.
+ * row's checkbox. getView inflates or reuses a row and pads the page's checked list with false
+ * entries until it covers the position being drawn, whatever order rows are reached in. It shows
+ * the checkbox only while the page is editing and stores the row position in the checkbox tag.
+ * onCheckedChanged reads that tag, moves the page's selected count only when the stored state of
+ * that row really flips, writes the checked list, then refreshes the select-all label, the layout
+ * and the delete button from the page's selected count.
  */
 package cn.brivovia.gamemanager.page;
 
@@ -29,19 +30,34 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Only a touch on the box itself moves the count; setChecked calls made while binding rows
-        // also reach this listener but leave the count alone.
-        if (buttonView.isPressed()) {
+        // The tag is the Integer position set in getView before setChecked is called; the slot is
+        // padded in case this row's entry has not been created yet.
+        int position = (Integer) buttonView.getTag();
+        ensureCheckedSlot(position);
+
+        // The count follows the stored state rather than whether the box is pressed. A touch, a
+        // keyboard or an accessibility click all flip the stored value and move the count once;
+        // setChecked calls made while binding a row restore the stored value and leave it alone.
+        boolean wasChecked = page.checkedStates.get(position);
+        if (wasChecked != isChecked) {
             page.updateSelectedCount(isChecked);
         }
 
-        // The tag is the Integer position set in getView, so the checked list must already hold an
-        // entry at that index.
-        page.checkedStates.set((Integer) buttonView.getTag(), isChecked);
+        page.checkedStates.set(position, isChecked);
+
+        refreshSelectionControls();
+    }
+
+    /**
+     * Brings the select-all label, the edit layout and the delete button in line with the page's
+     * selected count.
+     */
+    void refreshSelectionControls() {
 
         // For example, with three bookmarks and all three checked, the label switches to the
-        // cancel-all text.
-        if (page.selectedCount == getCount()) {
+        // cancel-all text. An empty list keeps the select-all text, as there is nothing to cancel.
+        int count = getCount();
+        if (count > 0 && page.selectedCount == count) {
             page.selectAllButton.setText("取消全选");
         } else {
             page.selectAllButton.setText("全选");
@@ -53,6 +69,16 @@
             page.enableDeleteButton();
         } else {
             page.disableDeleteButton();
+        }
+    }
+
+    /**
+     * Pads the page's checked list with false entries until it holds a slot at the given
+     * position, so rows drawn out of order never read past its end.
+     */
+    void ensureCheckedSlot(int position) {
+        while (page.checkedStates.size() <= position) {
+            page.checkedStates.add(false);
         }
     }
 
@@ -86,11 +112,9 @@
             holder = (BookmarkViewHolder) convertView.getTag();
         }
 
-        // The checked list grows by one false entry when the position equals its length, which
-        // keeps the get(position) call below in range for rows reached in order.
-        if (position == page.checkedStates.size()) {
-            page.checkedStates.add(false);
-        }
+        // The checked list is padded with false entries up to this position, which keeps the
+        // get(position) call below in range even when rows are first reached out of order.
+        ensureCheckedSlot(position);
 
         if (page.editing) {
             holder.checkBox.setVisibility(View.VISIBLE);
@@ -99,7 +123,8 @@
         }
 
         // The tag is set before setChecked because setChecked can fire onCheckedChanged, which
-        // reads the tag to find the slot to write.
+        // reads the tag to find the slot to compare and write. The value set here is the stored
+        // one, so a recycled box that flips while binding leaves the selected count unchanged.
         holder.checkBox.setTag(position);
         holder.checkBox.setChecked(page.checkedStates.get(position));
 
